Saving a prescription from the detail page is fragile. Every download is written with a .pdf name whatever the server sends, so an image prescription gets the wrong extension and never shows up in the album the app tells the media scanner about. An interrupted or truncated transfer leaves a broken file on disk. Two saves within the same second overwrite each other. The save folder is only created if its parent already exists. The success dialog names the folder but not the file. Saving should be reliable, typed correctly, and tell the user exactly what was saved.

Today, downloadPrescriptionPicture asks getConsultAccessoryUrl(2, id) for the stored path and flatMaps that into downloadFile. It then hands the body to writeResponseBodyToDisk on the IO scheduler. A null result becomes an empty string, and onNext turns an empty string into the "下载处方失败" toast. A real path triggers a media scanner broadcast and a DialogAlert whose content is the fixed text "路径：/DCIM/InternetHospital".

The weak part is writeResponseBodyToDisk. It always builds the name as "处方_" plus the timestamp plus ".pdf", without looking at what the server returned. The method that calls it is named for a picture, and the app asks the media scanner to put the file in the album. Both suggest that image prescriptions are expected, yet a JPEG saved as ".pdf" is treated as a document by the scanner and by any viewer that trusts the extension. The ResponseBody already carries a content type, so the right extension is available and simply unused.

The write itself is not atomic. Bytes go straight into the final file, and url is set only after a successful flush. If the read throws midway, the method returns null and the user sees the failure toast, but the half-written file stays in DCIM/InternetHospital under a name that looks valid. A body that ends early without an exception is worse. The loop stops at -1, url is set, and the user is told the download succeeded.

The name collision handling deletes any existing file with the same timestamped name, so a second save within one second replaces the first. The folder is created with mkdir, and its result is ignored. If the parent levels are missing, or the call fails, the failure only shows up later as a FileNotFoundException from FileOutputStream. Nothing checks that external storage is mounted at all. When it is not, the app still spends two network round trips before failing on the write.

I keep writeResponseBodyToDisk public and static with the same signature and the same contract: an absolute path, or null. Anything else in the program that might call it keeps working. Inside, I first check that Environment.getExternalStorageState() equals MEDIA_MOUNTED and return null if it does not. The directory is built from a new SAVE_DIRECTORY constant, so the write path and the dialog text cannot drift apart. It is created with mkdirs, and a false result with the folder still absent raises an IOException, which the existing catch turns into null.

The extension comes from a small resolver over the body's MediaType. For image types, png maps to ".png", jpeg, jpg and pjpeg map to ".jpg", and webp maps to ".webp". Everything else, including a missing content type, keeps ".pdf". This keeps today's behaviour for PDF responses and for servers that send no type, which is probably the common case now. The comparison ignores case, although MediaType already lowercases the type and subtype it parses from the header.

For collisions I pick the first free name rather than deleting. The plain name is tried first, then "_1", "_2" and so on before the extension. Two saves in the same second then keep both files. I considered keeping the delete-and-replace behaviour, but silently destroying a prescription the user saved a moment ago is never what they asked for.

The bytes go to a sibling file named after the final file plus ".part". A stale file of that name is removed first. After the loop, the output stream is flushed, closed and set to null, so the existing finally block does not close it twice and the rename works on a closed file. The written count is then compared with body.contentLength(). When the length is known, any mismatch raises an IOException. Zero bytes written is also rejected, because an empty prescription is never a success. Only then is the partial file renamed to the final name. The finally block keeps its three independent closes and additionally deletes the partial file whenever url is still null, so no failure path leaves debris behind.

An example shows the difference. Suppose the response is image/jpeg with a content length of 2500, and the stream ends after 1024 bytes without throwing. Today the loop copies 1024 bytes into "处方_<timestamp>.pdf", sets url, and the user sees "处方下载成功" for a truncated file with the wrong extension. With the new lines, written is 1024 and expected is 2500, so an IOException is raised. The ".part" file is deleted, the method returns null, the map step yields "", and onNext shows "下载处方失败". For a complete 2500-byte JPEG, the file ends up as "处方_<timestamp>.jpg". The dialog then reads "路径：/DCIM/InternetHospital/处方_<timestamp>.jpg" instead of only the folder.

One edge case needs care. When OkHttp decompresses transparently, or the server streams in chunks, contentLength() is probably -1. In that case the length check is skipped rather than treated as a failure, and only the zero-byte check applies. That keeps chunked downloads working as they do today.

In downloadPrescriptionPicture I add the storage check before anything else. If storage is not mounted, the user gets "存储不可用，无法保存处方" and no request is made. The check sits before the cancellation of a running download on purpose: a tap that cannot start a new save should not kill one already in flight. In the flatMap, a response whose data or file path is empty now throws an IOException explicitly, instead of passing an empty path to downloadFile or failing with a NullPointerException. It still ends in onError and the same toast, so the visible behaviour for that case does not change. The comments in onNext and above the dialog are updated to match: an empty path now also covers unavailable storage and incomplete bodies, and the dialog names the actual file.

Callers that only start this screen with EXTRA_PRESCRIPTION_ID are untouched, since nothing in onCreate, hookUrl or the extras changes. The URL passed into downloadPrescriptionPicture is still unused, as before. The server protocol, the getConsultAccessoryUrl arguments and the folder location all stay as they are. The only import needed is okhttp3.MediaType, because File and IOException are already imported.

A test for writeResponseBodyToDisk should pin down several cases. It should build a ResponseBody with ResponseBody.create for image/png, image/jpeg, application/pdf and a null type, and assert the extensions ".png", ".jpg", ".pdf" and ".pdf". It should call the method twice in the same second and assert two distinct files. It should feed a body whose declared length exceeds its content and assert null, with no ".part" or final file left in the directory. It should pass an empty body and assert null. Finally, it should assert that a complete body yields a file whose length equals the body's length and whose path lies under DCIM/InternetHospital.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +63,19 @@
     private static final String KEY_DOWN = "2";      //下载处方单
     private static final String KEY_INPUT = "input";      //导入处方
     /**
+     * Folder under external storage where downloaded prescriptions are saved; also shown to the
+     * user in the success dialog.
+     */
+    private static final String SAVE_DIRECTORY = "/DCIM/InternetHospital";
+    /**
+     * Suffix of the file being written; it is renamed to its final name only once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Extension used when the response type is missing or not a known image type.
+     */
+    private static final String EXTENSION_PDF = ".pdf";
+    /**
      * Assigned in onCreate before the page is loaded, so any download started by a page link finds
      * it set.
      */
@@ -82,6 +96,12 @@
     private DisposableObserver downloadSubscription;
 
     private void downloadPrescriptionPicture(String url) {
+        // Without writable storage the file cannot be saved, so no request is made at all. This runs
+        // before the cancellation below, so a download already in progress is left alone.
+        if (!isExternalStorageWritable()) {
+            CenterToastUtil.showToast(this, "存储不可用，无法保存处方");
+            return;
+        }
         // Cancels a download still in progress before starting another; its doOnDispose step hides
         // the loading dialog.
         if(downloadSubscription!=null&&!downloadSubscription.isDisposed()){
@@ -93,6 +113,12 @@
                 .flatMap(new Function<ResConsultAccessoryDownBean, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(ResConsultAccessoryDownBean resConsultAccessoryDownBean) throws Exception {
+                        // A missing file path fails the chain with a clear error, which onError
+                        // reports like any other failed download.
+                        if (resConsultAccessoryDownBean.getData() == null
+                                || TextUtils.isEmpty(resConsultAccessoryDownBean.getData().getFile_path())) {
+                            throw new IOException("No prescription file path");
+                        }
                         return mModel.getUpDownloadService().downloadFile(resConsultAccessoryDownBean.getData().getFile_path());
                     }
                 })
@@ -137,7 +163,8 @@
 
                     @Override
                     public void onNext(String filePath) {
-                        // An empty path means writeResponseBodyToDisk caught an IOException.
+                        // An empty path means writeResponseBodyToDisk found storage unavailable,
+                        // received an incomplete or empty body, or caught an IOException.
                         if (TextUtils.isEmpty(filePath)) {
                             CenterToastUtil.showToast(PrescriptionDetailActivity.this, "下载处方失败");
                         } else {
@@ -146,11 +173,11 @@
                             intent.setData(uri);
                             sendBroadcast(intent);   //通知媒体库扫描保存的文件，使其出现在相册中
 
-                            // The dialog names the fixed folder used by writeResponseBodyToDisk,
-                            // not the exact file name.
+                            // The dialog names the folder and the exact file chosen by
+                            // writeResponseBodyToDisk, including its extension and any suffix.
                             new DialogAlert.Builder()
                                     .title("处方下载成功")
-                                    .content("路径：/DCIM/InternetHospital")
+                                    .content("路径：" + SAVE_DIRECTORY + "/" + new File(filePath).getName())
                                     .confirmMenuText("确定")
                                     .build()
                                     .show(getSupportFragmentManager(), DialogAlert.class.getSimpleName());
@@ -208,43 +235,67 @@
     }
 
     /**
-     * Streams the response body into a timestamped PDF under DCIM/InternetHospital on external
-     * storage. It returns the absolute path, or null if an IOException occurs. It blocks, so the
+     * Streams the response body into a timestamped file under DCIM/InternetHospital on external
+     * storage. The extension follows the response content type (.png, .jpg or .webp for those
+     * images, .pdf otherwise or when the type is missing). The body is first written to a partial
+     * file that is renamed only once every byte has arrived, so an interrupted download never
+     * leaves a truncated prescription behind. It returns the absolute path, or null if storage is
+     * unavailable, the body is empty or incomplete, or an IOException occurs. It blocks, so the
      * download chain runs it on the IO scheduler.
      */
     public static String writeResponseBodyToDisk(ResponseBody body) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
         String url=null;
         InputStream inputStream=null;
         FileOutputStream outputStream=null;
         BufferedInputStream bis=null;
+        File partialFile=null;
         try {
-            String prescriptionName = "处方_" + DateUtil.getYMDHMSDate2(System.currentTimeMillis()) + ".pdf";
-            String directory = Environment.getExternalStorageDirectory() + "/DCIM/InternetHospital";
+            File dir = getSaveDirectory();
+            // mkdirs also creates missing parent folders; a folder that still does not exist fails
+            // here instead of as a confusing error when the file is opened.
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            String baseName = "处方_" + DateUtil.getYMDHMSDate2(System.currentTimeMillis());
+            // A free name is chosen, so a second download within the same second keeps both files.
+            File file = createUniqueFile(dir, baseName, resolveExtension(body.contentType()));
+            partialFile = new File(dir, file.getName() + PARTIAL_SUFFIX);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             inputStream = body.byteStream();
-            File dir = new File(directory);
-            if (!dir.exists()) {
-                // mkdir creates only this last folder, so the levels above it must already exist.
-                dir.mkdir();
-            }
-            File file = new File(directory, prescriptionName);
-            // A file with the same timestamped name is deleted first, so the new download replaces
-            // it.
-            if (file.exists()) {
-                file.delete();
-                file = new File(directory, prescriptionName);
-            }
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partialFile);
             bis = new BufferedInputStream(inputStream);
-            // Copies up to 1024 bytes per read until read returns -1; a 2500-byte body takes at
-            // least three writes.
+            // Copies up to 1024 bytes per read until read returns -1, counting what was written.
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0;
             while ((len = bis.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                written += len;
             }
             outputStream.flush();
-            // Set only after the whole body has been written and flushed, so a failure midway
-            // leaves url null.
+            // Closed here so the rename works on a finished file; null keeps the finally block from
+            // closing it again.
+            outputStream.close();
+            outputStream = null;
+            if (written == 0) {
+                throw new IOException("Empty prescription body");
+            }
+            // A known length that does not match means the stream ended early; -1 means the length
+            // is unknown and is not checked.
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete prescription body: " + written + " of " + expected + " bytes");
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partialFile.getAbsolutePath());
+            }
+            // Set only after the whole body has been written, checked and renamed, so a failure
+            // midway leaves url null.
             url=file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -272,8 +323,64 @@
                     e.printStackTrace();
                 }
             }
+            // Any failure removes the partial file, so no truncated prescription stays on disk.
+            if (url == null && partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return url;
+    }
+
+    /**
+     * Whether external storage is mounted and writable.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The folder downloaded prescriptions are saved in.
+     */
+    private static File getSaveDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + SAVE_DIRECTORY);
+    }
+
+    /**
+     * Maps the response content type to a file extension. Known image types keep their own
+     * extension so the media scanner treats them as pictures; everything else stays a PDF.
+     */
+    private static String resolveExtension(MediaType contentType) {
+        if (contentType == null) {
+            return EXTENSION_PDF;
+        }
+        if ("image".equalsIgnoreCase(contentType.type())) {
+            String subtype = contentType.subtype();
+            if ("png".equalsIgnoreCase(subtype)) {
+                return ".png";
+            }
+            if ("jpeg".equalsIgnoreCase(subtype) || "jpg".equalsIgnoreCase(subtype)
+                    || "pjpeg".equalsIgnoreCase(subtype)) {
+                return ".jpg";
+            }
+            if ("webp".equalsIgnoreCase(subtype)) {
+                return ".webp";
+            }
+        }
+        return EXTENSION_PDF;
+    }
+
+    /**
+     * Returns the first file name in the folder that is not taken yet: the plain name first, then
+     * "_1", "_2" and so on before the extension.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     @Override
